Pressing back tears down every embedded tab page as soon as the key goes down, even when the press never closes the DIY screen. A child can consume the press, or the press can be cancelled. The screen then stays open with dead pages and cannot show them again. Teardown should happen only when back really finishes the screen.

Right now `dispatchKeyEvent` calls `clearSubActivitys()` on every back-key ACTION_DOWN, before `super.dispatchKeyEvent` even runs. That teardown does four things. It finishes the media callbacks, destroys every child through the local activity manager, empties `subActivityIDs` and sets the static `subActivityContainer` to null.

The group only finishes later in normal dispatch, and only if nothing else handles the key. The focused child decor view gets the key first, so a child that handles back itself (for example to close a panel) keeps the group alive. A back press that is cancelled does the same. In both cases the group survives with its children gone. `viewMap` still maps the class names to the dead decor views. So a later tab-1 click finds the cached entry and reads the first child of the null container before `viewSwitch` is even called, which throws inside the try and leaves the tab blank.

I want the teardown to follow what actually happens to the group rather than guess from the key-down. So I let the key be dispatched first. Afterwards, if the key was back and `isFinishing()` is true, I run `clearSubActivitys()` and return whatever super returned. This covers both ways the group finishes: its own back handling, and a child whose default back forwards the finish to its parent. Moving the call to `onBackPressed` would miss that second case.

Key-down no longer triggers anything, because finishing happens on the key-up. `clearSubActivitys` is safe to run twice, and `onDestroy` still calls it, so running it on the key-up and again on destroy is harmless.

I also clear `viewMap` when children are destroyed. That way no code path can ever swap a destroyed child's view back in.

Example: a child consumes back. Today the children are destroyed, the container becomes null and tab 1 then shows nothing. With the new code nothing is destroyed and tab 1 swaps its cached view as before.

Example: a plain back press. Today the teardown runs on key-down. With the new code it runs on the key-up that finishes the group, so media still stops before the screen goes away. A test should check that the children survive a consumed or cancelled back, and that they are destroyed after a finishing back.

@@ -397,6 +397,7 @@
 				}
 			}
 			subActivityIDs.clear();
+			viewMap.clear();
 			subActivityContainer = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -429,15 +430,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Children are torn down on back-key down, before normal dispatch lets the group handle
-		// the key.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_BACK:
-                    clearSubActivitys();
-			}
-		}
-		return super.dispatchKeyEvent(event);
+		// The key is dispatched first; children are torn down only once the back key has really
+		// finished the group, so a back press consumed by a child or cancelled leaves them intact.
+		boolean handled = super.dispatchKeyEvent(event);
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFinishing()) {
+			clearSubActivitys();
+		}
+		return handled;
 	}
 
 	/**
